When the guarantee deposit screen is recreated, for example by a rotation or after the system reclaims the process, it throws away the flow list fragment that the platform has just restored and puts a brand new one in its place. The balance at the top is not kept either, so it stays unset until another query succeeds. The recreated screen should carry on with the list it already had and show the last known balance straight away, while a fresh query result still takes over. A first launch should behave as it does today.

Every time initView runs, it constructs a WalletBalanceFlowListFragment, gives it account type 2 and replaces whatever sits in rl_deposit_view. That is right for a first launch. It is wrong for a recreation, because by then the support fragment manager has normally restored the earlier fragment under the "depositFragment" tag, with its arguments. The screen never asks for it. The restored instance is discarded and whatever state it had saved for itself goes with it.

The balance has a related gap. The only thing that writes tvDepositMoney is the onSuccess callback, and the activity keeps no copy of the value. A plain text view does not save its text across recreation unless it is told to, so the amount probably disappears and returns only when a new query succeeds. If that query fails, because the device has just gone offline say, the user is left without a figure that was on screen a moment earlier.

The two gaps need to be closed together. If I only reuse the fragment, it may restore its list without querying again, and then nothing would report a balance to the new activity. If I only save the balance, the list still starts over. So initView should first look the fragment up by its tag and build one only when the lookup finds nothing, and the activity should put the last reported balance into its instance state.

There are other routes. Declaring in the manifest that the activity handles configuration changes itself would hide rotation but do nothing when the process is reclaimed. Holding the balance in the view model has the same limit, and the view model here is the empty NullViewModel, which is shared as a type and is no place for deposit data. Instance state covers both cases, the value is one short piece of text, and the tag needed for the lookup is already passed to replace. I turn that tag into a constant so the lookup and the transaction cannot drift apart, and its value stays "depositFragment".

Order matters on the restore side. The platform calls onRestoreInstanceState after onStart, and a restored fragment is started during onStart. Should its query answer at once, the listener would already have shown a newer balance by the time the saved one is read. For that reason the saved value is applied only while availableBalance is still null. When nothing was ever reported, the saved value is null too, and I leave the text view alone so that whatever the layout shows initially is not wiped.

Take a screen showing "1200.50" that is rotated. Under the present lines, initView creates a second fragment, replaces the restored one, and tvDepositMoney gets no value from the activity until onSuccess fires. Under the new lines, the lookup returns the restored fragment, initView returns without a transaction, and onRestoreInstanceState puts "1200.50" back. If a later query reports "1100.00", onSuccess goes through showBalance, which replaces both the text and the remembered value, so a second rotation restores "1100.00". On a first launch the lookup gives null and the same bundle, container and tag are used as now.

The listener still has to be attached on every creation, since a restored fragment is a new object that knows nothing of the new activity. bindEvents already does this through the guaranteeFlowFragment field, and that field is now filled on both paths, so the rule that initView runs first is unchanged. One difference is that a restored fragment exists before bindEvents runs, whereas a newly committed one is attached later. The fragment probably reads its listener only when a result arrives, but that should be checked. The lookup also relies on the base activity calling initView after the platform's own onCreate work, which is very likely since initView already uses the fragment manager.

Nothing changes for callers. WalletActivity opens this screen with a bare Intent carrying no extras, and no extras become necessary. The comment at the top of the class and the one on the fragment field both say that initView creates the fragment, which would now be only half true, so they need rewording along with the code.

A test should recreate the activity and pin down three things: the container holds a single fragment under the tag and the activity has not replaced it, the previously reported balance is shown before any new result, and a later onSuccess overwrites it. A fourth case should recreate the screen before any balance has arrived and check that the text view keeps its initial content. It is also worth recreating twice with no query in between, because the restored value has to be remembered again and not merely displayed.

@@ -1,8 +1,10 @@
 /*
  * Guarantee deposit screen. It hosts a WalletBalanceFlowListFragment set to account type 2 and
  * shows the available balance that the fragment reports through its query listener. bindEvents
- * uses the fragment field that initView creates, so initView must run first or that call hits a
+ * uses the fragment field that initView sets, so initView must run first or that call hits a
  * null field. The activity itself loads nothing; its view model is the empty NullViewModel.
+ * When the activity is recreated it keeps the restored fragment and shows the last reported
+ * balance from its instance state until a new query succeeds.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -21,10 +23,19 @@
 // 保证金
 public class DepositListActivity extends BaseBindingActivity<NullViewModel, TocwalletActivityDepositBinding> {
 
+    private static final String DEPOSIT_FRAGMENT_TAG = "depositFragment";
+    private static final String STATE_AVAILABLE_BALANCE = "state_available_balance";
+
     /**
-     * Created in initView and kept so bindEvents can attach the balance listener to it.
+     * Created or found again in initView and kept so bindEvents can attach the balance listener
+     * to it.
      */
     private WalletBalanceFlowListFragment guaranteeFlowFragment;
+
+    /**
+     * The balance currently shown, or null while none has been reported or restored.
+     */
+    private CharSequence availableBalance;
 
     @Override
     public void bindEvents() {
@@ -33,7 +44,7 @@
             public void onSuccess(FlowListBean bean) {
                 // Each successful query in the fragment overwrites the shown balance with the
                 // bean's available balance.
-                mBinding.tvDepositMoney.setText(bean.getAvailableBalance());
+                showBalance(bean.getAvailableBalance());
             }
         });
     }
@@ -55,6 +66,14 @@
 
     @Override
     public void initView() {
+        // After a recreation the fragment manager has already restored the fragment together
+        // with its arguments, so it is kept and not replaced.
+        guaranteeFlowFragment = (WalletBalanceFlowListFragment) getSupportFragmentManager()
+                .findFragmentByTag(DEPOSIT_FRAGMENT_TAG);
+        if (guaranteeFlowFragment != null) {
+            return;
+        }
+
         guaranteeFlowFragment = new WalletBalanceFlowListFragment();
 
         Bundle bundle = new Bundle();
@@ -62,11 +81,11 @@
         bundle.putInt("account_type", 2);
         guaranteeFlowFragment.setArguments(bundle);
 
-        // The "depositFragment" tag names the fragment in the container. The commit runs
-        // asynchronously, after this method returns.
+        // The tag names the fragment in the container, so that the lookup above finds it after
+        // a recreation. The commit runs asynchronously, after this method returns.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.rl_deposit_view, guaranteeFlowFragment, "depositFragment")
+                .replace(R.id.rl_deposit_view, guaranteeFlowFragment, DEPOSIT_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -81,4 +100,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AVAILABLE_BALANCE, availableBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedBalance = savedInstanceState.getCharSequence(STATE_AVAILABLE_BALANCE);
+        // A balance that a query has already reported is newer than the saved one.
+        if (availableBalance == null && savedBalance != null) {
+            showBalance(savedBalance);
+        }
+    }
+
+    private void showBalance(CharSequence balance) {
+        availableBalance = balance;
+        mBinding.tvDepositMoney.setText(balance);
+    }
+
 }
